Generating invoices and adjusting contract prices handle failures badly. If saving fails with an unexpected runtime error, the transaction opened for that group or contract is never rolled back, and nothing says which contract was involved. Also, when the CFOP depends on the client's state, a missing client is reported as a problem with the contract type, and a client without an address or state ends in a bare null pointer error. Unexpected save failures should be undone and reach callers as the usual user message naming the contracts. Client data problems should be described as such. Price simulation keeps its current behaviour.

Both save loops open a transaction and roll it back only in a catch for UnicoMensagemUsuarioException. That covers failures the business rules foresee. A NullPointerException or any other runtime failure from gravarNotaFiscal, or from the steps that save an adjustment, goes past that catch, so neither commit nor rollback runs. What happens to the open transaction then depends on UnicoTransacao, but probably it lingers and can affect whatever the same session does next.

The second weakness is in how the CFOP is chosen. The client is looked up, and the state comparison happens only if it is non-null. Without a client, idCfop simply stays null and the next check throws an error ending in tipoContrato.getCodigo(). The user is sent to the contract type when the real fault is the client reference. A client that exists but has no address, or an address with no state, fails differently: the chained getEndereco().getIdEstado().compareTo(...) throws a NullPointerException.

Take contract 1042, of type 7, whose client cannot be found. Today idCfop is null and the message ends in 7, with 1042 nowhere in it. With the new check the user reads "Cliente do contrato 1042 não encontrado." If the client exists but its state is null, the null pointer error becomes a message giving the client's name and 1042. A client with a state still takes the in-state or out-of-state CFOP by the same comparison, and a type with no CFOP configured still meets the existing error.

For the save step, suppose one invoice groups contracts 10 and 12 and gravarNotaFiscal throws a NullPointerException. Today that exception leaves the loop as it is, with no rollback. Afterwards the group is rolled back and the caller receives "Falha inesperada ao gerar a nota fiscal. Contrato(s): 10, 12." Groups committed earlier stay committed, exactly as they do for a foreseen failure, so naming the failing contracts tells the user where the run stopped.

I could simply roll back and rethrow the runtime exception. That repairs the transaction but still leaves the user guessing which contract to look at. These methods already declare UnicoMensagemUsuarioException, and the desktop transactions for contract processing and price adjustment call them, so that type is probably what ends up in front of the user. I leave foreseen errors alone: they are rolled back and rethrown as the same object, because wrapping them could lose their title or text. I also keep two separate catches rather than a multi-catch, which would not compile if UnicoMensagemUsuarioException happened to be a RuntimeException itself.

The original failure must not disappear behind the friendly text. The natural choice is initCause, but it throws IllegalStateException when a constructor has already fixed the cause, and I have not checked what the two-text constructor does. addSuppressed has no such trap and still shows up in a printed stack trace, so I use that. The same applies to the rollback: if it fails as well, its exception is attached to the reported error instead of replacing it. The message does not claim that nothing was saved, since that would be untrue if the rollback or an ambiguous commit went wrong.

In atualizarValoresContratos the simular flag needs care. In simulation no transaction is opened, so an unexpected runtime error must not trigger a rollback. It currently escapes the loop untouched, and I keep that by rethrowing it unchanged, while a UnicoMensagemUsuarioException in simulation still lets the loop move on. The comments beside both catches describe the failure behaviour, so they have to be reworded. Subclasses of Error remain outside all this, because I do not want to present something like memory exhaustion as a contract problem.

Tests should pin down the missing client and missing state messages, including the contract code. They should also force a runtime failure on the second of two groups, checking that the first stays committed, the second is rolled back, and the error lists only the second group's contracts with the original exception among its suppressed ones. For adjustments, the same failure should be reported when persisting and pass through unchanged, with no rollback, when simulating.

@@ -716,12 +716,17 @@
 			} else {
 				Entidade cliente = cache.getEntidade(contrato.getIdCliente());
 
-				if (cliente != null) {
-					if (cliente.getEndereco().getIdEstado().compareTo(sessao.getFilial().getIdEstado()) == 0) {
-						idCfop = tipoContrato.getIdCfopDentroEstado();
-					} else {
-						idCfop = tipoContrato.getIdCfopForaEstado();
-					}
+				// Problems in the client's data are reported as such, not as a missing CFOP.
+				if (cliente == null)
+					throw new UnicoMensagemUsuarioException("Contrato de Venda", "Cliente do contrato " + contrato.getCodigo() + " não encontrado.");
+				if (cliente.getEndereco() == null || cliente.getEndereco().getIdEstado() == null)
+					throw new UnicoMensagemUsuarioException("Contrato de Venda",
+							"O cliente " + cliente.getNome() + " do contrato " + contrato.getCodigo() + " não possui estado informado no endereço.");
+
+				if (cliente.getEndereco().getIdEstado().compareTo(sessao.getFilial().getIdEstado()) == 0) {
+					idCfop = tipoContrato.getIdCfopDentroEstado();
+				} else {
+					idCfop = tipoContrato.getIdCfopForaEstado();
 				}
 
 				if (Util.longNullOuZero(idCfop))
@@ -768,8 +773,9 @@
 			nota.setListaContratosOrigem(listaContrato);
 
 			// Each invoice is saved in its own transaction. A failure rolls back only the current
-			// group and is rethrown, so invoices already committed for earlier groups remain.
-			// HashMap iteration leaves the group order unspecified.
+			// group and stops the run, so invoices already committed for earlier groups remain.
+			// User messages are rethrown as they are, and unexpected failures are reported with
+			// the group's contract codes. HashMap iteration leaves the group order unspecified.
 			try {
 				UnicoTransacao.beginTransaction();
 				NotaFiscalRN.getInstance().gravarNotaFiscal(0, nota, sessao);
@@ -777,8 +783,29 @@
 			} catch (UnicoMensagemUsuarioException e) {
 				UnicoTransacao.rollback();
 				throw e;
-			}
-		}
+			} catch (RuntimeException e) {
+				throw desfazerAposFalha("ao gerar a nota fiscal", listaContrato, e);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction after an unexpected failure and returns the error for the
+	 * caller to throw, naming the contracts being processed. The original failure, and any failure
+	 * of the rollback itself, are kept as suppressed exceptions.
+	 */
+	private UnicoMensagemUsuarioException desfazerAposFalha(String operacao, List<ContratoVenda> contratos, RuntimeException falha) {
+		String codigos = contratos.stream().map(c -> String.valueOf(c.getCodigo())).collect(Collectors.joining(", "));
+		UnicoMensagemUsuarioException erro = new UnicoMensagemUsuarioException("Contrato de Venda",
+				"Falha inesperada " + operacao + ". Contrato(s): " + codigos + ".");
+		erro.addSuppressed(falha);
+
+		try {
+			UnicoTransacao.rollback();
+		} catch (Exception e) {
+			erro.addSuppressed(e);
+		}
+		return erro;
 	}
 
 	public void reajustarContratos(Sessao sessao, List<ContratoVenda> contratos, BigDecimal percentual) throws UnicoMensagemUsuarioException {
@@ -838,13 +865,18 @@
 					}
 				} catch (UnicoMensagemUsuarioException e) {
 
-					// A failed contract is rolled back and the error rethrown only when
-					// persisting. In simulation the error is caught and the loop moves on to the
-					// next contract.
+					// A contract that fails with a user message is rolled back and the error
+					// rethrown only when persisting. In simulation that error is caught and the
+					// loop moves on to the next contract.
 					if (!simular) {
 						UnicoTransacao.rollback();
 						throw e;
 					}
+				} catch (RuntimeException e) {
+					// Simulation opens no transaction, so there is nothing to roll back.
+					if (simular)
+						throw e;
+					throw desfazerAposFalha("ao reajustar o contrato", Collections.singletonList(contrato), e);
 				}
 			}
 		}
